When the package has no defback drawable, the splash PNG is drawn at its native pixel size and centred against the display's metrics rather than against the view itself. On screens that fall between the prepared sizes this leaves bands around the image. A 1280x720 landscape display, for example, gets the 1024x600 image with 128 and 60 pixel gaps. If the view is not exactly display-sized, the centring is off as well. The splash should always fill the view, keep its aspect ratio and stay centred, even when the view's size changes.

Today the constructor chooses one of several prepared PNG assets from the display metrics, decodes it into bitmap, and works out offsetX and offsetY as half the difference between the display's widthPixels/heightPixels and the bitmap's size. onDraw then calls drawBitmap with those two offsets and a null paint, so the image is never scaled. The existing comment describes the case where the image is larger than the display: an 800-wide image on a 720-wide display gets offsetX = -40 and loses 40 pixels on each side. That case behaves sensibly. The opposite case does not, and nothing handles it.

The selection thresholds show how often the opposite case happens. A landscape display of at least 560 pixels in height gets default1024x600.png, and the comment even names a 1280x720 landscape display as getting that file. The offsets there come out as (1280 - 1024) / 2 = 128 and (720 - 600) / 2 = 60. The splash then sits in the middle with empty bands of 128 pixels left and right and 60 above and below. The same applies to every display larger than the image picked for it, such as a 1080x1920 portrait screen that gets the 800x1280 file.

There is a second, quieter weakness. The offsets are computed from DisplayMetrics in the constructor, not from the view. The view is built from the application and probably laid out inside a window whose content area may be smaller than the full display, for instance when decorations take space. If so, the centring is measured against the wrong rectangle. The offsets are also frozen for the lifetime of the view, so a later size change is never reflected.

What I want is for the splash to cover the view entirely while keeping its proportions: scale uniformly by the larger of the two axis ratios, then centre. This is the "cover" rule. It matches what the code already does for oversized images (crop evenly, never distort). It also gives the fill-the-view result that the defback drawable path gets by stretching, but without the stretching. A "fit" rule, scaling by the smaller ratio, would still leave bands, which is the complaint in the first place. Stretching the bitmap to the view bounds, as the drawable branch does, would distort a splash authored for a different aspect ratio, and the whole point of having several sizes is to avoid that.

I keep the asset selection exactly as it is. The thresholds, the portrait/landscape split on w < h, and the use of display metrics for choosing the file all stay. Only placement and drawing change. Selecting by view size instead would be tempting, but it would shift which file a given device receives. A 480x800 display whose view is a little shorter than 800 would drop from the 480x854 image to the 320x480 one, which is a regression.

The placement belongs in onSizeChanged. The framework calls it with the view's real width and height whenever they change, and it runs before the first draw at a non-empty size. So instead of the offsetX/offsetY fields I keep a destination Rect, bitmapBounds, which a small private helper, updateBitmapBounds, computes from the view size. onDraw then uses the drawBitmap overload that takes a null source rectangle and a destination Rect, which scales the whole bitmap into it. Computing the rectangle in onDraw on every frame would also work. But the size rarely changes, so doing the arithmetic once per size change and allocating nothing while drawing is the better fit for an Android view.

The helper computes scale = max(viewWidth / bw, viewHeight / bh) in float. It rounds the scaled width and height, sets left = (viewWidth - scaledWidth) / 2 and top = (viewHeight - scaledHeight) / 2, and builds the Rect from those. Negative origins still mean even cropping, just as the old negative offsets did. I also add a Paint with FILTER_BITMAP_FLAG, because upscaling a splash without filtering gives visible blockiness. That requires imports for Paint and Rect.

To check the numbers: a 720x1280 portrait view with the 800x1280 image gives ratios 0.9 and 1.0, so the scale is 1.0. The image stays 800x1280 and left = (720 - 800) / 2 = -40, top = 0. That is exactly the old result, so the documented example keeps its behaviour. A 1280x720 landscape view with the 1024x600 image gives ratios 1.25 and 1.2, so the scale is 1.25 and the image becomes 1280x750. Then left = 0 and top = (720 - 750) / 2 = -15. Instead of 128 and 60 pixel bands, the image now fills the width and loses 15 rows at the top and bottom.

For edge cases, if the view has zero width or height, the helper sets bitmapBounds to null, and onDraw draws the bitmap only when both bitmap and bitmapBounds are non-null. Nothing is drawn until a real size arrives, and nothing is drawn for a zero-sized view, where nothing would be visible anyway. A bitmap that reports a non-positive dimension is treated the same way, so the division never misbehaves. When the defback drawable is in use, bitmap is null and the helper simply clears the bounds. The drawable branch in onDraw is untouched and still sets its bounds to the full view on each draw.

Removing the offset computation from the constructor also removes a latent crash. BitmapFactory.decodeStream returns null when a stream cannot be decoded, and the old code called bitmap.getWidth() right after that without a check. The constructor now no longer touches the bitmap's dimensions, so an undecodable asset just leaves bitmap null and the view draws nothing. That matches what the existing comment promises for a missing stream. I replace the old offset comment with one saying that placement is deferred and that a failed decode draws nothing. The header comment also needs updating, because it currently says the PNG is drawn unscaled.

Nothing outside the class should notice any difference beyond the picture itself. The constructor signature stays the same, so constructing it with the application context, as the program does, still works. The removed fields were private. onDraw keeps its signature and finality. onSizeChanged is a standard View override that calls super first.

A test should pin down the helper's arithmetic for the two examples above: 800x1280 in 720x1280 gives bounds (-40, 0, 760, 1280), and 1024x600 in 1280x720 gives (0, -15, 1280, 735). It should also confirm that a zero-sized view yields null bounds and no bitmap draw. A further check is that a second onSizeChanged with swapped dimensions recomputes the bounds instead of keeping the first ones. With a mocked canvas, one can also verify that the drawable path still draws with bounds equal to the view's full size.

@@ -1,7 +1,9 @@
 /*
  * Draws the placeholder background shown before the game renders. The constructor chooses the
  * image once. A drawable resource named defback is used if the package has one, stretched to fill
- * the view. Otherwise a splash PNG asset is chosen by display size and drawn unscaled and centred.
+ * the view. Otherwise a splash PNG asset is chosen by display size, then scaled uniformly so it
+ * covers the whole view without distortion and centred, cropping whatever overflows on one axis.
+ * The placement follows the view's own size and is worked out again whenever that size changes.
  * onDraw draws whichever one was found, or nothing.
  */
 package com.drarolix.ctl;
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,8 +28,10 @@
 {
     private Drawable drawable;
     private Bitmap bitmap;
-    private int offsetX;
-    private int offsetY;
+    // Where the bitmap lands in view coordinates; null until the view has a non-empty size.
+    private Rect bitmapBounds;
+    // Filtering keeps the scaled splash smooth instead of blocky.
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BackgroundView(Context context)
     {
@@ -106,13 +112,50 @@
                 {
                 }
 
-                // The offsets centre the bitmap and go negative when it is larger than the
-                // display. An 800-pixel-wide image on a 720-pixel display gives offsetX = -40,
-                // cropping 40 pixels from each side.
-                offsetX = (w - bitmap.getWidth()) / 2;
-                offsetY = (h - bitmap.getHeight()) / 2;
+                // Placement waits for onSizeChanged, which knows the view's real size. A stream
+                // that fails to decode leaves bitmap null, and onDraw then draws nothing.
             }
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBitmapBounds(w, h);
+    }
+
+    /*
+     * Scales the bitmap by whichever of the two axis ratios is larger, so the image covers the
+     * view on both axes while keeping its aspect ratio, then centres it. The overflowing axis
+     * gets a negative origin and is cropped evenly on both sides. An 800x1280 image in a
+     * 720x1280 view keeps scale 1 and starts at x = -40; a 1024x600 image in a 1280x720 view is
+     * scaled by 1.25 to 1280x750 and starts at y = -15.
+     */
+    private void updateBitmapBounds(int viewWidth, int viewHeight)
+    {
+        if (bitmap == null || viewWidth <= 0 || viewHeight <= 0)
+        {
+            bitmapBounds = null;
+            return;
+        }
+
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+
+        if (bw <= 0 || bh <= 0)
+        {
+            bitmapBounds = null;
+            return;
+        }
+
+        float scale = Math.max((float) viewWidth / bw, (float) viewHeight / bh);
+        int scaledWidth = Math.round(bw * scale);
+        int scaledHeight = Math.round(bh * scale);
+        int left = (viewWidth - scaledWidth) / 2;
+        int top = (viewHeight - scaledHeight) / 2;
+
+        bitmapBounds = new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     @Override
@@ -124,9 +167,10 @@
             drawable.setBounds(0, 0, getWidth(), getHeight());
             drawable.draw(canvas);
         }
-        else if (bitmap != null)
+        else if (bitmap != null && bitmapBounds != null)
         {
-            canvas.drawBitmap(bitmap, offsetX, offsetY, null);
+            // The whole bitmap is scaled into the bounds worked out for the current view size.
+            canvas.drawBitmap(bitmap, null, bitmapBounds, bitmapPaint);
         }
     }
 
